Scrolling to a chosen review lands on the wrong row. The target position is the review's index plus a fixed 5, yet the full review list has three rows above the first review and a single review thread has only one. The index can also be off, because reviews mapped for an earlier load can end up in the same list as those of the current load. The scroll should land exactly on the requested review in both kinds of list, counting only the load being displayed. The rows and their order must stay as they are.

The one-time scroll depends on one calculation: the index of the review in items, plus the number of rows that sit above the first review. Both halves are weak today. The second half is a literal 5, described as the offset past the leading non-review rows. The first half comes from a list that every PagingData passing through the view model appends to.

I start with the literal. The full-list pipeline inserts three rows: the recipe ratings, the ratings-and-reviews header and the recipe info. Each insertHeaderItem call adds a single item, so the first review sits at position 3, not 5. The other pipeline, which is probably the single thread, inserts only the recipe info row, so its first review sits at position 1. No single constant can be right for both, and 5 matches neither.

Some values make this concrete. In the full list, a review at items index 0 currently gives realIndex 5, which is the row of the third review; the review itself is at 3. With one leading row, a review at items index 2 currently gives 7 while its row is at 3. If that thread holds only three reviews, the list ends at position 3 and the command points past the end. Counting the real leading rows gives 3 in both cases.

The index half is subtler. The transform passed to paging's map is lazy: it runs as pages arrive, not when the PagingData is created. It writes into items, one mutable list shared by both pipelines. The comment on the list says it is cleared before each refresh, but clearing only empties it at that moment. An older PagingData whose page is still loading holds on to the same list and can add its reviews afterwards.

Suppose the list has just been cleared, a leftover page of the older load then adds two reviews, and the new load maps the wanted review first. The lookup finds it at index 2, and the present code posts 7. The review is the first one on screen, below three rows, so 3 is right. If each load has its own list, the leftovers go to a list nobody reads, the index is 0 and the result is 3.

So I want the list and the row count to belong to a PagingData rather than to the view model as a whole. Rx map is called once for each PagingData that the repository emits, which makes it the natural place to start a fresh list. The important detail is that the transform must capture that particular list in a local value. If it read the items property each time it ran, a late transform would pick up the newest list and the mixing would come back.

I put this into one private function, toListRows, which takes the mapped reviews and the leading rows from top to bottom. It installs the new list, records leadingRows.size, converts the reviews and inserts the rows. Both pipelines need exactly these steps, and the point of sharing them is that the offset comes from the same list that produces the rows. Adding or dropping a leading row later moves the scroll target along with it.

The smaller alternative is to choose 3 or 1 by the type of screen in observeAdapterState. That corrects today's numbers but leaves the count far from the code that inserts the rows, which is how a wrong literal survives unnoticed. It also does nothing for reviews from an older load. Another option is to look the row up in the adapter's own contents, but the load-state data handed to the view model probably does not carry the rows, and asking for them would reach beyond this class.

Row order needs care, because insertHeaderItem always puts its item at the very top. Folding the list from the right inserts the ratings first, then the header, then the recipe info, which is the sequence used now. The screen therefore still shows recipe info, header, ratings and reviews, and SOURCE_COMPLETE is kept for each of them. The explanation of that ordering belongs with the function that does the inserting, so the comment on the full-list request can shrink.

Timing around a pending scroll stays safe. When a new PagingData arrives, items becomes empty until its first page is mapped, so a load report in between finds no index and posts nothing. In observeAdapterState the target is only cleared after a scroll is posted, and a later InitialSuccess can try again. Clearing the property elsewhere remains valid too, since it empties whichever list is current. The function is private and the constructor does not change, so the factory and the fragment that obtain this view model are unaffected.

Two things I leave alone but would check. The list records mapping order, so the index assumes that pages are mapped from the top; a load that starts in the middle and fills in earlier pages later would still be off, and its leading rows would not be there yet either. I also assume that the fragment puts no rows of its own above this list. If it does, that number has to be added where those rows are created, not hidden in a constant here.

Tests should pin the posted ScrollToReviewPosition value. With the full list, a target that is the first review should give 3 and the third review 5. With the thread, the third review should give 3. A further case should let an older PagingData deliver a page after a newer one has been emitted and assert that the position is unchanged. A target that is absent from the load should post no scroll, and a target that has already been reached should not be posted a second time.

@@ -4,8 +4,8 @@
  * rows, cached in viewModelScope and pushed into uiState for the adapter. View events come in
  * through onAction: OnViewCreated starts the first fetch and sets the toolbar title. Adapter
  * load-state reports then drive the progress indicator, the error messages and a one-time scroll
- * to a chosen review. The items list records each mapped review in the order it was mapped, so a
- * review id can be turned into a list position.
+ * to a chosen review. The items list records the reviews of the current PagingData in the order
+ * they were mapped, so a review id can be turned into a list position.
  */
 package com.velrodor.feature.recipe_reviews
 
@@ -61,15 +61,18 @@
     private val _uiState = MutableStateFlow(RecipeReviewUiState())
     val uiState = _uiState.asStateFlow()
     /**
-     * Filled as a side effect of paging's map in both pipelines and cleared before each refresh,
-     * so positions in it start again from zero.
-     */
-    private val items = mutableListOf<UiRecipeReview>()
-
-    /**
-     * insertHeaderItem puts each item at the very top, so the last one inserted ends up first. The
-     * final order is recipe info, ratings-and-reviews header, recipe ratings, then the reviews.
-     * SOURCE_COMPLETE adds the headers once the paging source itself reaches its start.
+     * Reviews mapped so far for the current PagingData, filled as a side effect of paging's map.
+     * toListRows starts a new list for each PagingData, so positions in it start again from zero.
+     */
+    private var items = mutableListOf<UiRecipeReview>()
+
+    /**
+     * Number of rows above the first review of the current PagingData.
+     */
+    private var leadingRowCount = 0
+
+    /**
+     * The final order is recipe info, ratings-and-reviews header, recipe ratings, then the reviews.
      */
     private val showRecipeReviewsRequest: NoInputFetchStateLiveData<PagingData<BaseDelegateItem>> = sources.flowable {
         recipeReviewsRepository
@@ -80,21 +83,14 @@
                 }
             }
             .map { pagingData ->
-                pagingData.map {
-                    // Appended before conversion so observeAdapterState can look up a review's
-                    // index by itemId.
-                    items.add(it)
-                    it.asBaseItem()
-                }
-            }
-            .map { pagingData ->
-                pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, delegateManager.createRecipeRatings(args))
-            }
-            .map { pagingData ->
-                pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, delegateManager.createRatingsAndReviewsHeader())
-            }
-            .map { pagingData ->
-                pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, delegateManager.createRecipeInfo(args))
+                toListRows(
+                    reviews = pagingData,
+                    leadingRows = listOf(
+                        delegateManager.createRecipeInfo(args),
+                        delegateManager.createRatingsAndReviewsHeader(),
+                        delegateManager.createRecipeRatings(args)
+                    )
+                )
             }
             .cachedIn(viewModelScope)
             .doOnNext { pagingData ->
@@ -116,13 +112,10 @@
                 }
             }
             .map { pagingData ->
-                pagingData.map {
-                    items.add(it)
-                    it.asBaseItem()
-                }
-            }
-            .map { pagingData ->
-                pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, delegateManager.createRecipeInfo(args))
+                toListRows(
+                    reviews = pagingData,
+                    leadingRows = listOf(delegateManager.createRecipeInfo(args))
+                )
             }
             .cachedIn(viewModelScope)
             .doOnNext { pagingData ->
@@ -213,6 +206,31 @@
         )
     }
 
+    /**
+     * Converts the reviews to list rows and puts leadingRows, given from top to bottom, above them.
+     * SOURCE_COMPLETE adds the leading rows once the paging source itself reaches its start.
+     */
+    private fun toListRows(
+        reviews: PagingData<UiRecipeReview>,
+        leadingRows: List<BaseDelegateItem>
+    ): PagingData<BaseDelegateItem> {
+        // Captured by the transform below, so a late page of an older PagingData is recorded in
+        // its own list and cannot shift the positions of the current one.
+        val mappedReviews = mutableListOf<UiRecipeReview>()
+        items = mappedReviews
+        leadingRowCount = leadingRows.size
+        val reviewRows: PagingData<BaseDelegateItem> = reviews.map {
+            // Appended before conversion so observeAdapterState can look up a review's index by
+            // itemId.
+            mappedReviews.add(it)
+            it.asBaseItem()
+        }
+        // insertHeaderItem puts each item at the very top, so the bottom row is inserted first.
+        return leadingRows.foldRight(reviewRows) { row, pagingData ->
+            pagingData.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, row)
+        }
+    }
+
     private fun observeAdapterState(data: PagingDataAdapterData) {
         when (val state = PagingDataAdapterState.fromStateData(data)) {
             PagingDataAdapterState.InitialLoading -> _uiState.value =
@@ -231,8 +249,9 @@
                     // InitialSuccess can try again.
                     val index = items.indexOfFirst { it.itemId == uiScrollTo }
                     if (index != -1 && items.size >= index) {
-                        // Example: a review at items index 2 is scrolled to at adapter position 7.
-                        val realIndex = index + 5 // Offset past the leading non-review rows in the adapter
+                        // Example: a review at items index 2 is at adapter position 5 in the full
+                        // list, which has three leading rows, and at 3 in a thread, which has one.
+                        val realIndex = index + leadingRowCount
                         postDisposableCommands(RecipeReviewsCommand.ScrollToReviewPosition(realIndex))
                         // Cleared after posting so the scroll happens only once per target.
                         _scrollTo = null
